The section that a DataRouterLambda draws is chosen by a bare number, and nothing in the class gives those numbers names. Code holding an instance also cannot ask which section it will draw without repeating the rule that unlisted values mean stories. Let callers pick a section by a readable name and ask an instance which section it resolves to. Existing numbers must keep drawing what they draw today.

Today `$variant` is a public int with no named values beside it, and `invoke` switches straight on it with the literals 0 to 3. The only accounts of the remaining values are the header comment and the comment above the switch: 4 and everything outside 0 to 3 end up on stories. Whoever builds one of these has to know the numbers by heart, and whoever holds one can read `$variant` but gets a raw number that may not be a section at all. A value of 9 says nothing until the reader also knows the fallback rule.

I want two small things that belong together: a public name for each of the five sections, and a method, `section()`, that answers with one of those names. The names are plain int constants, not an enum, because the field is already a public int and the switch works on ints. An enum would need either a changed field type or a mapping in both directions, and code passing numbers today has to go on working. `$variant` itself keeps the value it is given; normalising it on construction would change what a reader of that public field gets.

The fallback rule should not live in two places that can drift apart, so `invoke` switches on `section()` instead of on the field. With `$variant` at 2, the present switch takes `case 2`; under the new lines `section()` returns 2, which is `SECTION_TEAM_PLAYERS`, and the same branch runs. With `$variant` at 9, the present switch matches no case and falls to the default. Afterwards `section()` returns `SECTION_STORIES`, which is 4, no case is listed for it, and the default is taken just as before. A negative value such as -1 goes the same way.

The default label has to stay even though `section()` only ever returns five values, because the compiler does not know that and `invoke` must return something on every path. Leaving stories there, without a case of its own, also keeps that branch as it is. The comment above the switch needs rewording, since the fallback is now decided in `section()` and a new section needs a constant and a place in that method as well as a case. The check in `section()` is a range from the first constant to `SECTION_NEXT_MATCH`, so a later section numbered past stories has to be let through there explicitly, and the comment should point at that.

A test can pin this down without composing anything: build instances with 0, 1, 2 and 3 and expect `section()` to return the same number, then with 4, 9 and -1 and expect `SECTION_STORIES`. It should also check that `$variant` still reads 9 after `section()` has answered 4. The numeric values of the constants deserve a direct assertion too, because any code that passes plain numbers depends on them staying put.

@@ -13,6 +13,15 @@
 import kotlin.Unit;
 
 public final class DataRouterLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names for the values of $variant. The numbers are fixed, since callers may pass them directly.
+     */
+    public static final int SECTION_DETAIL_DATA = 0;
+    public static final int SECTION_SPOT = 1;
+    public static final int SECTION_TEAM_PLAYERS = 2;
+    public static final int SECTION_NEXT_MATCH = 3;
+    public static final int SECTION_STORIES = 4;
+
     public final int $variant;
     /**
      * This field holds the Data passed to every branch.
@@ -29,31 +38,41 @@
         this.idx3 = i;
     }
 
+    /**
+     * Returns the SECTION_ constant of the section this lambda draws. Any $variant without a
+     * section of its own resolves to SECTION_STORIES.
+     */
+    public final int section() {
+        return this.$variant >= SECTION_DETAIL_DATA && this.$variant <= SECTION_NEXT_MATCH
+                ? this.$variant
+                : SECTION_STORIES;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 4 and every value outside 0 to 3 land on the stories branch, so a new section
-        // needs its own case before the default.
-        switch (this.$variant) {
-            case 0:
+        // section() turns every value outside 0 to 3 into stories, the default branch. A new
+        // section needs a constant, a place in section() and its own case before the default.
+        switch (section()) {
+            case SECTION_DETAIL_DATA:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For example, idx3 = 2 becomes 3 before updateChangedFlags.
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.idx3 | 1);
                 ArticleSourceCells.showDetailData(this.$config, composer, a);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_SPOT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.idx3 | 1);
                 SpotSectionKt.SpotSection(this.$config, composer2, a2);
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION_TEAM_PLAYERS:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.idx3 | 1);
                 TemplateFullTeamPlayersKt.TeamPlayersSection(this.$config, composer3, a3);
                 return Unit.INSTANCE;
-            case 3:
+            case SECTION_NEXT_MATCH:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(this.idx3 | 1);
